The email login takes the login text exactly as it was typed or pasted. An address with a trailing space from a keyboard suggestion, a contact entry such as "Member <member@example.com>", or a copied mail link starting with "mailto:" is sent on with everything around it, although the address inside is correct.

Logging in should work with the bare address in all three cases, including when they are combined. Plain addresses must keep behaving as they do now, and the password must never be altered. Text that contains no address after this clean-up should still go through unchanged.

At present `logInWithEgymEmail` hands `login` and `password` straight to the `LogInWithEgymEmail` constructor and starts that block through `runWithCoroutine`. Nothing in the method looks at the text of the login. Whatever surrounds the address therefore becomes part of the credential, even though the method is specifically about an email and an email address has a shape we can rely on.

With the login "Member <member@example.com>", the block currently receives that whole string, display name and angle brackets included. With the new lines it receives "member@example.com". For " mailto:member@example.com?subject=Hi", the block currently gets the leading space, the scheme and the subject field, and afterwards it gets "member@example.com" as well. A login of "member@example.com" is identical before and after.

I want the clean-up in this method and not inside the block. The method is the single point here where the raw text turns into a credential, and the block can go on treating its argument as an address. The signature stays as it is, so code that goes through `IEgymLoginUseCase` needs no adjustment. Another option is a constructor flag to switch the behaviour on, but I see no caller that would want the surrounding text kept, so a flag would only add a choice nobody needs to make.

The rules have to be narrow enough that a correct address can never be changed. A bare address does not end in ">", so I unwrap angle brackets only when the trimmed text ends with that character and also contains "<". An unquoted colon is not allowed before the "@", so a leading "mailto:" is equally safe to remove. The question mark needs more care, because it is a legal character in the local part of an address. I cut at "?" only after a "mailto:" prefix has been found, where it introduces the link's extra fields. "what?@example.com" therefore passes through untouched.

The order of the steps matters for combined forms. I trim first, then unwrap the brackets, then unwrap the link, so "<mailto:member@example.com>" also ends up as the bare address. The scheme comparison ignores case, because "MAILTO:" is just as valid in a link. Each unwrapping step trims its own result too, which covers a space just inside the brackets or right after the scheme.

Some input has no address left once it is unwrapped, for example "   ", "<>" or "mailto:". I do not want to turn these into an empty login, since that could change how the attempt is rejected. In that case the original `login` goes on as it does now. The password gets no treatment at all, because a leading or trailing space can be a real part of it.

There are limits I accept. I do not decode percent escapes in a mail link, and a link with several recipients still arrives as a comma-separated text, because picking one of them would be a guess. Two things still have to be checked elsewhere. The login screen may validate the email format before it calls this method, in which case the pasted forms would be stopped there first. The block may also trim the login itself, but a second trim would do no harm. The description at the top of the file says that the credentials are simply passed on, so it has to mention the new step.

Tests should pin down the login that reaches the block for a plain address, surrounding spaces, a contact entry, a mail link with and without fields, and the bracketed link. They should also cover "what?@example.com" staying whole, a lone trailing ">" staying in place, the three inputs without an address arriving unchanged, and a password with spaces at both ends arriving intact. Since the block is constructed inside the method, such a test probably has to observe the login through whatever the block calls.

@@ -1,8 +1,9 @@
 /*
  * Backs the email login screen by reading the login arguments once at construction and
- * precomputing the intents to launch after login. logInWithEgymEmail passes the credentials to a
- * LogInWithEgymEmail block run in the injected coroutine scope, which reports back to the caller's
- * observer. The remaining methods answer routing questions from that fixed state.
+ * precomputing the intents to launch after login. logInWithEgymEmail reduces the login to its bare
+ * email address and passes it with the password to a LogInWithEgymEmail block run in the injected
+ * coroutine scope, which reports back to the caller's observer. The remaining methods answer
+ * routing questions from that fixed state.
  */
 package com.tortevo.mobile.login.egym_login.usecase
 
@@ -22,6 +23,12 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Stands in front of an address that was copied from a mail link. */
+private const val MAILTO_PREFIX = "mailto:"
+
+/** Separates the address in a mail link from extra fields such as the subject. */
+private const val MAILTO_FIELDS_START = '?'
 
 @ScreenScope
 class EgymLoginUseCase(
@@ -48,12 +55,17 @@
         context, featureName, navigatedFromLockedFeatureScreen, loginArguments.featureArguments
     )
 
+    /**
+     * The login may be pasted from a contact or a mail link, so only the address in it is used.
+     * The password is passed on exactly as given, since spaces can be part of it.
+     */
     override fun logInWithEgymEmail(observer: UseCaseObserver<Boolean?>, login: String, password: String) {
+        val emailAddress = extractEmailAddress(login)
         // the two optional parameters in between keep their defaults
         runWithCoroutine(
             coroutineScope,
             observer,
-            block = LogInWithEgymEmail(this, login, password, observer))
+            block = LogInWithEgymEmail(this, emailAddress, password, observer))
     }
 
     override fun getIntents(): Array<Intent> = intentsToLaunchAfterLogin
@@ -68,4 +80,30 @@
     override fun shouldGoToDashboardFromLockedFeature() =
         navigatedFromLockedFeatureScreen && featureName.isNotEmpty() && !brandConfig.isDashboardOrMenuFeatureVisible(featureName)
 
+    /**
+     * Brackets are unwrapped before the mail link, so "<mailto:member@example.com>" works too.
+     * If no address is left, the login is returned unchanged.
+     */
+    private fun extractEmailAddress(login: String): String =
+        unwrapMailLink(unwrapContactEntry(login.trim())).ifEmpty { login }
+
+    /** Turns "Member <member@example.com>" into the part between the angle brackets. */
+    private fun unwrapContactEntry(text: String): String =
+        if (text.endsWith('>') && text.contains('<')) {
+            text.dropLast(1).substringAfterLast('<').trim()
+        } else {
+            text
+        }
+
+    /**
+     * Removes the scheme and the extra fields of a mail link. Other text is left alone, because
+     * a question mark is allowed in a plain address.
+     */
+    private fun unwrapMailLink(text: String): String =
+        if (text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            text.drop(MAILTO_PREFIX.length).substringBefore(MAILTO_FIELDS_START).trim()
+        } else {
+            text
+        }
+
 }
